The cached-video tests only ever cache one kind of video at a time. Nothing checks that the chapter list and the error-paper list stay apart when both kinds sit under the same subject, or what the titles screen does when only the other kind is cached. A type mix-up there would show users the wrong titles, or an empty screen that never closes. Both cases should be covered.

The titles screen is opened with an objectID, a type and a per flag through titles(type, per). Type 0 lists chapter titles and type 1 lists error papers. The cache helper files every download under subject 3 and passes each video's type on to startDownload. As far as I can tell, the tests for this screen cache rows of a single type and then open the matching list. That checks the grouping inside one type. It never checks that a row of the other type is kept out of the list.

That gap is an edge of the screen's input. The same objectID can hold both kinds, and the type extra is the only thing that separates them. If the query ever ignored the type, VE's "错题卷一" would turn up as a chapter, or "第一章" as an error paper. The empty case has the same weakness. The closing test in this class shows that with nothing cached, the titles screen toasts "没有找到您缓存的视频哦" and is finishing. It does not show that this also happens when the database holds rows, just none of the requested type.

I would rather pin this down at the screen level, with open and the existing downloading_list0 adapter, than only query AliDbManager. Users see the list, and the list is what would break. I still add a few queryBooksByOneBook assertions to tie each screen's result to the rows on disk. They also show that the rows of the other type are still there and were not dropped along the way.

The first case caches VA and VE together. Right now there is no assertion at all about such a mix. With the new case, titles(0, 1) must give an adapter count of 1 with item 0 equal to "第一章". titles(1, 1) must also give a count of 1, and each type's query returns one row. I compare only the count on the error list, because the error-paper case earlier in the class also checks only the count there. I do not know for certain what getItem returns for type 1.

The second case caches VA and VD, which are chapter videos only, and opens titles(1, 1). It expects the same notice and isFinishing as the nothing-cached case. It then checks that "第一章" and "第二章" each still have one row for type 0, so an empty error list is not reached by deleting anything. Both cases fit in the existing helpers. No helper, fixture or comment elsewhere has to change, and the per flag stays 1 so that payment handling plays no part.

@@ -181,6 +181,21 @@
         // The bar's maximum equals the download manager's SERVICE_DURATION_MS, so the player
         // opened the cached file.
         assertEquals(AliyunDownloadManager.SERVICE_DURATION_MS, ((SeekBar) player.findViewById(R.id.progress)).getMax());
+    }
+
+    @Test
+    public void chapterAndErrorListsKeepTheirOwnType() {
+        // One chapter video and one error video under the same subject.
+        cache(VA, VE);
+        ListView chapters = open(KnowledgeDownloadingActivity.class, titles(0, 1)).findViewById(R.id.downloading_list0);
+        // The chapter list shows only 第一章, never the error paper's title.
+        assertEquals(1, chapters.getAdapter().getCount());
+        assertEquals("第一章", chapters.getAdapter().getItem(0));
+        ListView papers = open(KnowledgeDownloadingActivity.class, titles(1, 1)).findViewById(R.id.downloading_list0);
+        // The error list shows only the one paper.
+        assertEquals(1, papers.getAdapter().getCount());
+        assertEquals(1, db.queryBooksByOneBook(3, 0, "第一章").size());
+        assertEquals(1, db.queryBooksByOneBook(3, 1, "错题卷一").size());
     }
 
     @Test
@@ -311,4 +326,16 @@
         // With nothing cached the titles screen shows its notice and finishes at once.
         assertTrue(titles.isFinishing());
     }
+
+    @Test
+    public void titlesCloseWhenOnlyTheOtherTypeIsCached() {
+        // Only chapter videos are cached, so there is no error paper to list.
+        cache(VA, VD);
+        KnowledgeDownloadingActivity titles = open(KnowledgeDownloadingActivity.class, titles(1, 1));
+        assertEquals("没有找到您缓存的视频哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(titles.isFinishing());
+        // Closing the empty list leaves the chapter rows alone.
+        assertEquals(1, db.queryBooksByOneBook(3, 0, "第一章").size());
+        assertEquals(1, db.queryBooksByOneBook(3, 0, "第二章").size());
+    }
 }
